When the app decides there is no network, it fails silently and leaves no trace of why. Two cases end in the same `false`: there is no active network at all, or a network exists but is not connected yet. These cannot be told apart in the device log today. When a connection is refused, the log should say which case occurred and what the platform reported. The result itself must not change.

`isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and `isConnected()` holds. Two different situations fall through to the same `else` branch with nothing recorded. The first is no default network at all, where `getActiveNetworkInfo` returns null. The second is a network that exists but is still connecting, suspended or failing. Callers such as the forgot-password screen use this check to decide whether to send a request at all. When a user says the app claims there is no connection, nothing in the log shows which case occurred, what kind of network was involved, or what state the platform reported.

I want the check to describe its own verdict. The cleanest way is to split the combined condition. The null case returns early with its own warning, and the connected/not-connected decision stays where it is. The not-connected branch then logs the type name, the coarse state, the detailed state and `isAvailable()`. Together these say whether the radio is simply not up yet or the platform considers the network unusable. The connected branch gets a debug-level line with the type name, so a trace shows which transport a request went out on. I keep the boolean outcome exactly as it is. Every path that returned false still returns false, and the only path that returned true still does. I considered logging inside the URL builders instead. But several of them take passwords and security answers, and printing those URLs would put credentials into the log. The connectivity check is the one place in this class where a diagnostic line is both useful and harmless.

To log at all, the class needs `android.util.Log` and a tag. I add a private `TAG` constant next to the class declaration, so no caller is affected and the public surface is unchanged. The two existing comments about the null return and the "present but not connected" case still apply. I move them next to the branches they now describe and extend the second one to say what the log line records.

For example, with airplane mode on, `getActiveNetworkInfo` returns null. Today the method returns false silently. Afterwards it still returns false and writes a warning that there is no active network. With Wi-Fi still associating, the info is non-null but `isConnected()` is false. Today that is the same silent false. Afterwards it is the same false, plus a warning whose text carries the type name and the state values, presumably something like WIFI with a connecting state. On a connected mobile network the method returns true as before and emits a single debug line.

A test should pin down that the return values are unchanged for the three cases: null info, present but not connected, and connected. A test could also check that `getTypeName`, `getState` and `getDetailedState` are only read once the info is known to be non-null.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * 统一管理网络请求的URL。
  */
 public class UrlBuilder {
+	
+	private static final String TAG = "UrlBuilder";
 	
 	/**
 	 * Public and not final, so any code can reassign it, and every reader sees the latest value.
@@ -332,14 +335,23 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, which the null check
-		// below covers.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); //获取当前已连接的网络
+		// getActiveNetworkInfo returns null when there is no default network.
+		if (networkInfo == null) {
+			Log.w(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
 		// A network can be present without being connected, for example while it is still
-		// connecting, and that case returns false.
-		if (networkInfo != null && networkInfo.isConnected()) { //判断当前网络是否已连接
+		// connecting, and that case returns false. The log line records the type and states
+		// reported by the platform so the cause can be told apart.
+		if (networkInfo.isConnected()) { //判断当前网络是否已连接
+			Log.d(TAG, "isNetworkAvailable: connected, type=" + networkInfo.getTypeName());
 			return true;
 		} else {
+			Log.w(TAG, "isNetworkAvailable: not connected, type=" + networkInfo.getTypeName()
+					+ ", state=" + networkInfo.getState()
+					+ ", detailedState=" + networkInfo.getDetailedState()
+					+ ", available=" + networkInfo.isAvailable());
 			return false;
 		}
 	}
